Config values are stored exactly as delivered, including any stray space, line break, full-width space or zero-width character at either end. For the school and city lists, the download, web, main and HTTPS server addresses and the storage domain this hurts, because they serve as parts of longer addresses, and the stray character can land in the middle of the result. These seven should be held without invisible characters at either end, with everything between left as is. A missing value stays null, one with nothing visible becomes empty, and all other settings keep their exact value.

The setters for these seven values do one thing each: they assign the parameter to the field. setGame_school_list stores its argument, getGame_school_list returns the field, and nothing in between looks at the text. Whatever the configuration entry contains at its edges is therefore what every reader gets.

That matters because of how the values are used. ConfigParser hands item.getValue() straight to the setters, so there is no cleaning at the call itself. ConfigResponseHandler then passes getUrl_download() and getGame_school_list() to AppUtil.joinUrl and downloads from the result. A stray character at the end of the first part or at the start of the second is no longer at the edge of anything after the join; it sits inside the address, where a later trim of the whole string cannot reach it.

Take a school list value of a full-width space, U+3000, followed by school.json. Under the present lines the setter keeps all twelve characters and the getter returns them, so the join puts U+3000 in front of the file name. With the new lines the getter returns the eleven characters school.json. Nobody looking at the setting would easily spot the difference, which makes this sort of input unpleasant to track down.

The other side of the join behaves the same way. If the download address is files/ followed by a line feed, the field holds seven characters today and the line feed stands right before the list name after joining. Afterwards the field holds the six characters files/ and the slash meets the list name directly.

I limit the cleaning to values that act as parts of an address. The download address and the school list are certain from the handler. The city list is probably fetched in the same way. The web server, main server and HTTPS addresses, as well as the storage domain, are probably prefixes for paths or keys that are appended elsewhere. A server address with a bad tail would spoil each request built on it, so these deserve the same treatment.

The remaining settings keep plain assignment. The hot city is text rather than an address, and I have no reason to alter it. Addresses such as feedback or share are probably used whole, so a stray character stays at the edge, where the code that uses them can still deal with it. If one of them turns out to be a prefix as well, it can take the same one-line treatment, but I would want to check that use first.

String.trim() is the obvious tool and I decide against it. It only removes characters up to U+0020, so it handles plain spaces, tabs and line breaks but leaves U+3000, the no-break space, the zero width space and the byte order mark. The full-width space is the one a Chinese input method produces, and the comments on these settings are written in Chinese, so it is a likely guest. Covering only the easy half would leave the example above broken.

Instead I classify characters by their Unicode general category. Space, line and paragraph separators, control characters and format characters count as invisible; everything else counts as visible. One switch over Character.getType expresses that, and it avoids a hand-kept list of code points that somebody has to extend later. Format characters include the zero width space and the byte order mark. None of these categories has a rightful place, unescaped, at the edge of an address part.

Only the ends are touched. A space or line break between two visible characters stays, because removing it could join two things that were meant to be separate, and guessing at the intent of a damaged value is not this holder's job. It also means the lists remain a single string whose content is up to the reader. Two index loops that move inward from both ends are enough, and working on single chars is safe here: a surrogate has its own category and simply stops the loop.

Null needs a deliberate answer, since the class comment says a reader must allow for missing values. The helper returns null for null, so setting null stores null just as it does now. Without that check the setters would start to throw on an input they accept today, which would be a worse outcome than the one I am fixing.

A value made up solely of invisible characters is the other boundary. Both loops meet, start equals end, and the substring is empty. I considered storing null instead, since such a setting is as good as absent, but that would turn a value that is non-null today into null and could upset code that only expects a string. An empty string is the plain result of dropping the characters and makes the smaller difference.

I clean in the setters rather than the getters. The class comment states that fields are filled only through their setters, so the setter is the single way in, the work happens once, and every later read is the plain return it is now. The cost is that an object restored by Java serialization does not pass through the setters, so a configuration saved earlier keeps its stray characters until a fresh one replaces it. No field is added, renamed or retyped and serialVersionUID stays, so saved objects remain readable. How the cached configuration is stored and renewed still has to be checked, but I do not think it justifies a custom read method.

For callers the signatures are the same and clean input comes back equal to what went in, because the substring then spans the full length. The visible difference is limited to padded input in these seven settings. The class comment calls the lists raw strings, which is no longer quite right, so I reword it and state there which values are cleaned and that the others are stored as given. setQiniu_domain remains final, and the two helpers are private and static, so they add nothing to what other classes can call.

A test should set each of the seven values with a full-width space in front and a line feed behind and expect the bare text from the getter. It should also pin down a byte order mark at the start, an inner space that survives, a clean value that comes back equal, null that stays null, and a value of only spaces that comes back empty. One more assertion should set the hot city with a trailing space and expect that space back, so that the boundary between cleaned and untouched settings is fixed too.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for service settings: server and web addresses (main, HTTPS, upload,
  * download, crash upload, feedback, club, message, share), a storage domain, a server timestamp,
- * and two lists kept as raw strings with a Date for each. Every field starts null or 0 and is
+ * and two lists kept as single strings with a Date for each. Every field starts null or 0 and is
  * filled only through its setter, so a reader must allow for any of them being missing. The last
  * three accessor pairs are final.
+ *
+ * Values that serve as one part of a longer address (both lists, the download, web, main and HTTPS
+ * server addresses and the storage domain) lose invisible characters at either end when they are
+ * set. All other values are stored exactly as given.
  */
 package com.soltebex.xiawan.beans.gsonwrap;
 
@@ -78,16 +82,25 @@
 		return game_school_list;
 	}
 
+	/**
+	 * The value is joined to the download address, so invisible characters around it are dropped:
+	 * a leading one would otherwise end up in the middle of the joined address. Whatever stands
+	 * between the first and the last visible character is kept as it is.
+	 */
 	public void setGame_school_list(String game_school_list) {
-		this.game_school_list = game_school_list;
+		this.game_school_list = stripAddressPart(game_school_list);
 	}
 
 	public String getGame_city_list() {
 		return game_city_list;
 	}
 
+	/**
+	 * Invisible characters at either end are dropped, in the same way as for the school list.
+	 * The content of the list itself is not touched.
+	 */
 	public void setGame_city_list(String game_city_list) {
-		this.game_city_list = game_city_list;
+		this.game_city_list = stripAddressPart(game_city_list);
 	}
 
 	public Date getGame_school_list_timestamp() {
@@ -131,9 +144,13 @@
 		return url_download;
 	}
 
+	/**
+	 * This is the front part of a download address. An invisible character at its end would sit
+	 * right before the path that is joined to it, so both ends are cleaned here.
+	 */
 	public void setUrl_download(String url_download)
 	{
-		this.url_download = url_download;
+		this.url_download = stripAddressPart(url_download);
 	}
 
 	public String getUrl_feedback() {
@@ -148,8 +165,12 @@
 		return url_web_server;
 	}
 
+	/**
+	 * A prefix for web page addresses, so invisible characters at either end are dropped before
+	 * anything can be appended to it.
+	 */
 	public void setUrl_web_server(String url_web_server) {
-		this.url_web_server = url_web_server;
+		this.url_web_server = stripAddressPart(url_web_server);
 	}
 
 	public String getUrl_web_club() {
@@ -165,9 +186,13 @@
 		return url_main_server;
 	}
 
+	/**
+	 * Invisible characters at either end are dropped, since a stray one here would spoil every
+	 * request address that is built on this value.
+	 */
 	public void setUrl_main_server(String url_main_server)
 	{
-		this.url_main_server = url_main_server;
+		this.url_main_server = stripAddressPart(url_main_server);
 	}
 
 	public long getTimestamp() {
@@ -182,8 +207,12 @@
 		return url_main_server_https;
 	}
 
+	/**
+	 * Cleaned at both ends like url_main_server, so the two addresses follow the same rule
+	 * whichever of them a request is built on.
+	 */
 	public void setUrl_main_server_https(String url_main_server_https) {
-		this.url_main_server_https = url_main_server_https;
+		this.url_main_server_https = stripAddressPart(url_main_server_https);
 	}
 
 	/**
@@ -213,7 +242,62 @@
 		return qiniu_domain;
 	}
 
+	/**
+	 * A domain is only the beginning of an address, so invisible characters at either end are
+	 * dropped before it is stored.
+	 */
 	public final void setQiniu_domain(String qiniu_domain) {
-		this.qiniu_domain = qiniu_domain;
+		this.qiniu_domain = stripAddressPart(qiniu_domain);
+	}
+
+	/**
+	 * Drops the invisible characters in front of and behind one part of an address. Characters
+	 * between the first and the last visible one are never changed.
+	 *
+	 * String.trim() is not enough here: it only knows characters up to U+0020 and so leaves the
+	 * no-break space, the full-width space of Chinese input methods, the zero width space and
+	 * the byte order mark in place.
+	 *
+	 * @param part the value as it was delivered, may be null
+	 * @return the cleaned value; null stays null, and a value without any visible character
+	 *         becomes an empty string
+	 */
+	private static String stripAddressPart(String part)
+	{
+		if(part == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = part.length();
+		while(start < end && isInvisible(part.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isInvisible(part.charAt(end - 1)))
+		{
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Decides by Unicode category, so that all kinds of spaces, line breaks, control characters
+	 * and zero width characters are covered without listing them one by one.
+	 */
+	private static boolean isInvisible(char c)
+	{
+		switch(Character.getType(c))
+		{
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
